The order tests check comments on the detail screen one side at a time, and only while the order is waiting or accepted. Nothing checks that a checker's comment and a submitter's comment on the same order both show on the detail screen, each in its own field. A rejected order is never opened in detail, and the submitter never sees it after rejection. Please add coverage for an order both sides comment on, and for a rejected order as each side sees it, so that neither comment field can overwrite or lose the other unnoticed.

Today the detail screen is reached through `detail`, which taps row 0, picks 查看 and builds `OrderDetaInfo` from the started intent. The tests then read single fields off it with `text`. In `checkerAcceptsCommentsAndCompletesOrder` only the checker comments, and the submitter field is expected to read 发起人评论:暂无信息. In `onlyCheckerDecidesWaitingOrder` only the submitter's field is read, right after the submitter comments. No test has both comments on one order at once. So a screen that wrote both comments into one field, or a platform that replaced the checker's comment when the submitter commented, would still pass.

The rejection path also ends early. After `press(checker, R.id.bt_item_row_order_no, "已拒绝")` the test only checks that the buttons are gone. It never looks at the detail state of a rejected order. It never checks that the submitter's comment survives the rejection, or that the submitter sees 已拒绝 with no buttons.

The state and the two comment fields always belong together on the detail screen, so I want one helper that asserts all three. It takes the expected state and the bare comment text for each side. The helper adds the 审核人评论: and 发起人评论: prefixes itself, so callers pass 暂无信息 for a side that has not commented. I leave the existing single-field assertions as they are. The helper is only for new checks, and no current check is loosened or reworded.

In `onlyCheckerDecidesWaitingOrder`, after the rejection, I open the checker's detail and expect 已拒绝, an empty checker comment (暂无信息) and the submitter's 请尽快装车. Then I reopen the list as the cargo owner through `openOrders` and expect row status 已拒绝 and an empty `buttons` string. `openOrders` resets the toasts and waits for 刷新成功, and that fits because the order already exists by then.

The new test places the order before any list is opened, so all three `openOrders` calls expect 刷新成功. The car owner accepts with `press`, which waits for 已接受, and then comments 货已装车. Then the cargo owner opens the list, checks that the row reads 已接受, and comments 已收到. The order of calls matters here. `comment` waits for `ShadowToast.showedToast("评论成功")`, and that would already be true from the first comment. Because the second comment comes after a fresh `openOrders`, which calls `ShadowToast.reset()`, the wait really sees the second 评论成功.

For the checker's view of both comments I do not reuse the checker's first `OrderInfo`. Its adapter was last refreshed after its own comment, so it probably still holds the order without the submitter's comment, and a detail built from that row would be stale. Reopening the list as the car owner gives current data. The same detail helper then expects 已接受, 货已装车 and 已收到 from both sides.

Here is what the new test expects. Under the present tests, a detail screen showing 审核人评论:已收到 and 发起人评论:已收到 would not be caught anywhere, because no test has both comments. With the new test, the checker field must read 审核人评论:货已装车 and the submitter field 发起人评论:已收到, from either user's list. For the rejected order, the current test stops at buttons "". Now the checker's detail must read 已拒绝, 审核人评论:暂无信息 and 发起人评论:请尽快装车, and the cargo owner's row must read 已拒绝 with no buttons.

The intents for `detail` are taken with `getNextStartedActivity`, which consumes each one. Every detail call follows its own menu tap, so the queue stays in step. The header comment describes the helpers, so I extend it to mention the new detail check. Nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * publishes one source for each, reads their ids back and fills the shared order field.
  * placeOrder() sends that order, and each test opens the list as one of the two users through
  * openOrders. Helpers render the first row to read its status and visible buttons, press and
- * comment act on it and wait for the refreshed state, and detail opens OrderDetaInfo. sources()
+ * comment act on it and wait for the refreshed state, detail opens OrderDetaInfo and assertDetail
+ * checks its state with both comment fields. sources()
  * must run before placeOrder(), since it fills the order.
  */
 package com.example.daji.myapplication;
@@ -177,6 +178,13 @@
         return Robolectric.buildActivity(OrderDetaInfo.class, next).setup().get().getWindow().getDecorView();
     }
 
+    /** The detail screen's state and both comment fields; 暂无信息 stands for a side that has not commented. */
+    private static void assertDetail(View detail, String state, String checkerComment, String submitterComment) {
+        assertEquals(state, text(detail, R.id.tv_ac_deta_info_state));
+        assertEquals("审核人评论:" + checkerComment, text(detail, R.id.tv_ac_deta_check));
+        assertEquals("发起人评论:" + submitterComment, text(detail, R.id.tv_ac_deta_submit));
+    }
+
     @Test
     public void checkerAcceptsCommentsAndCompletesOrder() throws Exception {
         sources();
@@ -225,6 +233,29 @@
         assertEquals("接受拒绝", buttons(checker));
         press(checker, R.id.bt_item_row_order_no, "已拒绝");
         assertEquals("", buttons(checker));
+        // The rejection keeps the submitter's comment and leaves the checker's side empty.
+        assertDetail(detail(checker), "已拒绝", "暂无信息", "请尽快装车");
+        // The submitter sees the same final status and still gets no buttons.
+        OrderInfo rejected = openOrders(cargoOwner, "刷新成功");
+        assertEquals("已拒绝", text(row(rejected), R.id.tv_item_row_order_status));
+        assertEquals("", buttons(rejected));
+    }
+
+    @Test
+    public void bothCommentsReachDetail() throws Exception {
+        sources();
+        placeOrder();
+        OrderInfo checker = openOrders(carOwner, "刷新成功");
+        press(checker, R.id.bt_item_row_order_ok, "已接受");
+        comment(checker, "货已装车");
+        // openOrders clears the toasts, so the second comment's wait sees its own 评论成功.
+        OrderInfo mine = openOrders(cargoOwner, "刷新成功");
+        assertEquals("已接受", text(row(mine), R.id.tv_item_row_order_status));
+        comment(mine, "已收到");
+        // Each side's comment stays in its own field; the later one does not overwrite the earlier.
+        assertDetail(detail(mine), "已接受", "货已装车", "已收到");
+        // The checker's first list predates the submitter's comment, so it is opened again.
+        assertDetail(detail(openOrders(carOwner, "刷新成功")), "已接受", "货已装车", "已收到");
     }
 
     @Test
